The customer search screen only searches when the on-screen search button is tapped. Typing a nickname and pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open over the results after a search starts, so part of the list is hidden. Pressing the keyboard's search key should run the same search as the button, with the same empty-text prompt. Starting a search from either control should close the keyboard so the results can be seen and tapped straight away.

Today only one thing starts a search: the @OnClick handler on R.id.searchButton, which calls actionSearchFriend. That method reads editText. If the text is empty it shows the "请输入搜索的内容" toast. Otherwise it posts nickName to ServerAPI.shopClientList and hands the parsed SecretLetterBean data to the adapter. Nothing listens to editor actions on editText. Whatever the keyboard's action key does now comes from the layout and the input method, probably a newline or a generic "done". Nothing ever asks the input method to close, so after a search the keyboard stays up over the ListView.

Keyboard-driven search belongs to this screen's own job, which is to type a nickname and find the customer. I want the keyboard to send the user through the existing actionSearchFriend path rather than a second copy of the request code. That way the empty-text prompt, the nickName parameter, the "搜索失败" failure toast and the rule that a null bean leaves the old results on screen all stay exactly as they are. The item listener reads rows from bean by position. Reusing the same method keeps bean and the adapter in step whichever control started the search.

For the key itself I configure editText in code from onCreate, in a new setSearchAction called right after setListView. It sets IME_ACTION_SEARCH and single-line mode, so the input method shows a search key instead of inserting a newline. I also register an OnEditorActionListener. I could instead rely on attributes in the layout file. But I cannot be sure the layout has them, and setting them here keeps the behaviour with the code that handles it. The listener accepts either actionId IME_ACTION_SEARCH or a hardware enter key event. Some input methods report IME_NULL with a KeyEvent instead of the search action. For the enter key I run the search only on ACTION_DOWN, so one key press does not post the request twice. I still consume the matching up event so it does not leak into the field.

Closing the keyboard goes into actionSearchFriend itself, in the branch that actually sends the request. The button path and the keyboard path then behave the same. A new hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window tied to editText's window token. It checks for a null manager, which is cheap and avoids surprises under test runners. The empty-text branch deliberately leaves the keyboard open: the user has just been told to type something, and closing the keyboard there would get in the way.

Two examples. The user types "li" and presses the keyboard's search key. Today the key likely does nothing or adds a line, no request goes out, and the user has to reach for the button. With the change, actionSearchFriend runs, the keyboard closes and nickName=li is posted to the client list endpoint, just as a button tap does. Second, the field is empty and the search key is pressed. With the change, the same "请输入搜索的内容" toast appears and no request is sent, which is what the button already does for empty text.

Pressing the button with "li" typed also behaves differently for the user in one respect: the keyboard now closes as the request starts. The request, the parameters and the result handling are the same as before.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public names change. The activity is still started from the customer list with a plain Intent, and the Robolectric test builds it with setup(). The added configuration in onCreate runs after ViewUtils.inject, so editText is already bound when setSearchAction uses it. The doc comment on actionSearchFriend needs a sentence about the keyboard closing, so that it still tells the whole story.

A test should fire editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) twice. With an empty field it should show the prompt toast and send no request. With "li" in the field it should send a request carrying nickName=li. A third case should pin down that the listener returns true for a hardware enter ACTION_DOWN event and triggers exactly one search.

@@ -9,15 +9,20 @@
 package com.cydavel.nature.modules.myself.shopmanager.contactlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydavel.nature.R;
 import com.cydavel.nature.constants.ServerAPI;
@@ -69,6 +74,7 @@
         ActivityUtils.addActivity(this);
         ViewUtils.inject(this);
         setListView();
+        setSearchAction();
     }
 
     private void setListView() {
@@ -112,6 +118,32 @@
     }
 
     /**
+     * Lets the keyboard's search key (or a hardware enter) run the same search as the search
+     * button, including the empty-text prompt.
+     */
+    private void setSearchAction() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    actionSearchFriend();
+                    return true;
+                }
+                // Some keyboards send enter as a key event instead; search once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        actionSearchFriend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Same flow as the full customer list: initialise the SDK, get the seller's kit, log in, and
      * only on success build and start the chat intent for customerUserId.
      */
@@ -154,14 +186,26 @@
     }
 
     /**
+     * Closes the soft keyboard so the results under the search field can be seen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty text shows a prompt and sends nothing; otherwise the text goes as nickName, so typing
-     * "li" posts nickName=li to the client list endpoint.
+     * "li" posts nickName=li to the client list endpoint. When a request is sent the soft keyboard
+     * is closed; after the empty-text prompt it stays open.
      */
     private void actionSearchFriend() {
         String info = editText.getText().toString();
         if (TextUtils.isEmpty(info)) {
             ToastUtils.showToast(this, "请输入搜索的内容");
         } else {
+            hideKeyboard();
             AsyncHttpClient client = HttpClientUtils.getClient(this);
             RequestParams params = new RequestParams();
             params.put("nickName", info);
